When a Custom Tabs service is connected, the launch is aimed only at that service's package. If that app cannot open the URI, for example because it has just been disabled, nothing opens. The log then claims that no browser is installed, even when another one could show the page. The user is left with no login page and no hint why.

The URI should still open in any other browser able to handle it, with the same display options. The "no browser" message should be kept for when that also fails. Launches that work today must behave as they do now.

The launcher takes the current service client, and when there is one it calls setPackage on the view intent with the package name from the client's context. From then on the system may resolve the intent only inside that package. At the end startActivity is called once, and an ActivityNotFoundException is caught and logged as "Could not find any Browser application installed in this device to handle the intent."

That message is true only when the intent had no target package. With a target, the exception means that this one package has no activity for the URI, which says nothing about the rest of the device. The package can be disabled or removed after the service was bound, or its browser activity may not accept the URI at all. In each case the present code gives up although a second browser could show the page, and it logs a wrong reason.

The cure is a second attempt without the target, made only after the first has failed with that exception. The code already has an untargeted form of the intent: the one built when the client is null, with no package and a SESSION key holding a null binder. I want the second attempt to use exactly that form, since it is what a device without a connected service gets today. So I pull the construction out of run into buildIntent, which takes the client or null, and let run decide which form to ask for.

The tempting shortcut is to call setPackage(null) on the failed intent and start it again. It is smaller, but it would leave the first client's session binder in the extras, and a session belongs to the browser that issued it. Handing it to another browser is at best useless, and how that browser would treat it is hard to predict. Building afresh with a null client avoids the question. Asking the package manager beforehand whether the target can handle the URI is the other option, but the answer can go stale before the launch, so the exception would need handling anyway.

With the builder accepting null as a normal argument, I also want the two session cases side by side. At present the client branch puts the session binder, and a later hasExtra check adds the null binder if the key is absent. I turn that check into the else of the client branch. The result is the same: the client branch always puts the key, even if the session itself were null, so the later check can only fire when there is no client. The untargeted form can then be read in one place.

The starting step becomes startIntent, which returns true when startActivity returns and false on ActivityNotFoundException. It does not log, because the meaning of a failure depends on which attempt it was, and only run knows that. Other exceptions still pass through as they do now. In particular, I do not want a security exception or a programming error to trigger a second launch, so the catch stays as narrow as it is.

Take a connected client whose package is org.example.browser, an app that was disabled a moment ago, with a second browser installed and an ordinary https login address. Under the present lines the intent is limited to org.example.browser, startActivity throws, the "Could not find any Browser" error is logged and run ends. Under the new lines the first startIntent returns false, a warning says that the connected package cannot handle the intent, and buildIntent(null, customTabsOptions) yields an intent with no package and a null session binder. The second browser can resolve that one, startIntent returns true, and no error is logged.

Now take the same client with a healthy app. The first startIntent returns true and run returns at once, so the page opens exactly once, in the same package and with the same session as now. With no client at all, the first branch is skipped and one untargeted launch is made, again as now. If that fails, the existing error is logged with its text unchanged and run returns normally.

I read the options once in run and pass them to both builds. That way the title visibility and the other display settings cannot differ between attempts, even if the connection's options were replaced in between. The client is likewise taken once. Asking for it again before the second attempt could return the same client and aim at the same dead package, so the second attempt passes null outright.

A caller can notice two things besides the page now opening. There is a new warning in the log when the targeted launch fails, and the error appears only after the untargeted attempt has failed too. On a device with a connected client and no usable browser, startActivity is therefore called twice before the error. The debug line about availability still comes first and is logged once, since it sits ahead of both attempts.

A test should use a context whose startActivity throws for intents with a package set, and check that a second intent arrives with a null package, the same data URI, the same title extra, and a SESSION key that is present but null. A second case should let the first start succeed and check that exactly one intent was sent, carrying the client's package and session. A third should throw every time, expecting two starts with a client, one without, and no exception out of run.

@@ -2,7 +2,8 @@
  * Opens a URI in a browser, as a Custom Tab when a service client is present, on whatever thread
  * runs it. It waits briefly on the connection's latch, takes the current service client if any,
  * builds an ACTION_VIEW intent with Custom Tabs extras from the stored options, and starts it from
- * the given context.
+ * the given context. When the client's own package cannot open the URI, a second intent without a
+ * target package or client session is started, so that any other installed browser can take it.
  */
 package auth;
 
@@ -45,18 +46,47 @@
         } catch (InterruptedException ignored) {
         }
         Log.d("f", "Launching URI. Custom Tabs available: " + available);
-        // Null when no service is connected or after a disconnect; the intent then gets no target
-        // package and no session from a client.
+        // Null when no service is connected or after a disconnect; there is then no package to aim
+        // at, and only the untargeted launch below is made.
         ServiceClient serviceClient = customTabsConnection.serviceClient.get();
+        // Read once, so that both attempts show the page with the same options.
         CustomTabsOptions customTabsOptions = customTabsConnection.options;
+        if (serviceClient != null) {
+            if (startIntent(buildIntent(serviceClient, customTabsOptions))) {
+                return;
+            }
+            // Only this one package failed, for example because it was disabled after the service
+            // was bound; another browser may still be able to open the URI.
+            Log.w("f", "The connected Custom Tabs package cannot handle the intent. Trying any other Browser application.");
+        }
+        // A missing browser is only logged; the method returns without rethrowing.
+        if (!startIntent(buildIntent(null, customTabsOptions))) {
+            Log.e("f", "Could not find any Browser application installed in this device to handle the intent.");
+        }
+    }
+
+    /**
+     * Builds the intent that shows the URI with the given options. With a service client the intent
+     * is limited to the client's package and carries its session. With null it has no target
+     * package and an empty session, so any browser can handle it.
+     */
+    private Intent buildIntent(ServiceClient serviceClient, CustomTabsOptions customTabsOptions) {
         Intent intent = new Intent("android.intent.action.VIEW");
         if (serviceClient != null) {
-            // Targets the package of the connected service's context, so that app handles the URI.
+            // Targets the package of the connected service's context, so that app and no other
+            // handles the URI. run() falls back to the untargeted form when that app cannot.
             intent.setPackage(serviceClient.context.getPackageName());
             SessionToken sessionToken = serviceClient.session;
             Bundle bundle = new Bundle();
             bundle.putBinder("android.support.customtabs.extra.SESSION", sessionToken);
             intent.putExtras(bundle);
+        } else {
+            // Adds the session key with a null binder, so the key is present even when the intent
+            // is not meant for a connected service. A client's session is never passed to another
+            // browser.
+            Bundle emptySession = new Bundle();
+            emptySession.putBinder("android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(emptySession);
         }
         // 1 shows the page title and 0 hides it, taken from the showTitle option.
         intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", customTabsOptions.showTitle ? 1 : 0);
@@ -76,13 +106,6 @@
         } else {
             bundle = null;
         }
-        // Adds the session key with a null binder when no client set one, so the key is present
-        // even without a connected service.
-        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            Bundle emptySession = new Bundle();
-            emptySession.putBinder("android.support.customtabs.extra.SESSION", null);
-            intent.putExtras(emptySession);
-        }
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
         intent.putExtras(new Bundle());
         if (bundle != null) {
@@ -90,11 +113,19 @@
         }
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 2);
         intent.setData(this.uri);
-        // A missing browser is only logged; the method returns without rethrowing.
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the given context. Returns false when no activity can handle it, and
+     * leaves it to the caller whether that ends the launch or calls for another attempt.
+     */
+    private boolean startIntent(Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Log.e("f", "Could not find any Browser application installed in this device to handle the intent.");
+            return false;
         }
     }
 }
